A list-validated property keeps its options hidden inside itself. Code that wants to offer those options, such as a picker, a cycling control or an editor, cannot ask which values are allowed, where a value sits in the list, or whether a value would pass the list check. It also cannot resolve typed text to an option without triggering a warning. The property also keeps a reference to the caller's array, so later changes to that array silently change what is accepted. The options should be fixed when the property is built and readable without side effects. Existing parsing and assignment results must stay as they are.

Today the constructor stores the array it is handed directly in allowedValues. The list is then used in two places, each with its own loop. setValue walks the array and forwards to super.setValue on the first non-null entry that equals the new value. Otherwise it logs a warning and ignores the value. parseValue returns the default for null or blank text. Otherwise it walks the array again, compares each option's toString with equalsIgnoreCase, returns the listed instance on a match, and falls back to a warning and the default.

That leaves two gaps. First, nothing outside the class can learn what the options are. allowedValues is private and there is no accessor. A caller building a menu of the allowed map types or colours has to keep its own parallel copy of the list, and that copy can drift from what the property enforces. There is also no way to ask "would this value pass the list check?" or "which option does this text name?" short of calling setValue or parseValue. Both of those log a warning on a miss, and setValue also changes state on a hit. Second, because the array is kept by reference, the rules can change after construction. The enum callers pass values(), which already returns a fresh array, so they are safe. The String-typed callers, such as the colour annotation property, probably pass arrays that may be shared constants, and any write to such an array changes what the property accepts.

I want the list to become a first-class, read-only part of the property. The constructor takes a private copy with clone(). getAllowedValues hands out another copy, so a caller can list the options in their original order but cannot mutate them. indexOf gives the position of the first non-null option that equals a candidate, or -1. isAllowed is simply indexOf(candidate) >= 0. findAllowed does the case-insensitive toString lookup and returns the listed instance, or null, and logs nothing.

The code already suggests where these belong. setValue's loop is exactly isAllowed, and parseValue's loop is exactly findAllowed. So I rewrite both methods on top of the new helpers rather than keep three copies of the same matching rule. That keeps the public predicates honest: a value passes isAllowed exactly when setValue would forward it to super.setValue, and findAllowed matches exactly what parseValue would return. I deliberately do not fold the base access check or isValid into isAllowed. Those live in the superclass and are applied by super.setValue, and the javadoc says the method only answers the list question.

Behaviour has to stay put. null is never allowed, because both indexOf and the old loop skip null options and compare with equals on the option, so a null candidate never matches. findAllowed returns null for null text. parseValue's blank check still runs first, so null or whitespace text still yields the default with no warning. The text itself is still not trimmed before matching, just as before, so " red" does not match "red" and parseValue still warns and returns the default for it. I keep the comment about returning the listed instance next to the call in parseValue, where it is still true. The constructor comment about the default never being checked stays true, since I leave the default alone; validating it is a separate decision.

Two examples. Take a String property built with a shared array {"red", "green"}, and assume the caller later sets element 1 to "blue". Under the present lines, setValue("blue") reaches super.setValue and setValue("green") is ignored with a warning, because the property reads the mutated array. Under the new lines the property holds its own copy. setValue("green") is forwarded and setValue("blue") is warned about and ignored. For parsing, parseValue("RED") returns the listed "red" both before and after. findAllowed("RED") also returns "red", and findAllowed("purple") returns null without writing anything to the log.

One edge changes. A null allowedValues array now fails in the constructor with a NullPointerException from clone(), instead of at the first setValue or parseValue call. No caller passes null; every one passes values() or an explicit list, so this only moves an existing failure earlier. indexOf on a list with duplicate options returns the first position, which matches the old loops stopping at the first match.

The new method names must not collide with anything in Property. I choose isAllowed, indexOf, findAllowed and getAllowedValues rather than anything resembling isValid or parseValue, so the superclass hooks are untouched. Several callers subclass anonymously, probably to override change handling. They inherit the new methods without any change, and every existing construction line compiles as before.

A test should pin down several things. getAllowedValues returns a copy: mutating it leaves isAllowed unchanged. Mutating the constructor argument after construction has no effect either. indexOf returns -1 for null and for unknown values, and the right position for listed ones. isAllowed agrees with whether setValue forwards the value. findAllowed is case-insensitive, returns the listed instance, and returns null for null or unknown text. parseValue still returns the default for blank text and for unmatched text.

@@ -21,7 +21,9 @@
   public ListValidatedProperty(String name, Access access,
       T defaultValue, T[] allowedValues) {
     super(name, access, defaultValue);
-    this.allowedValues = allowedValues;
+    // Keep a private copy so later writes to the caller's array (a shared String table, for
+    // instance) cannot change which options the property accepts.
+    this.allowedValues = allowedValues.clone();
     // Repeats the superclass assignment. The default is never checked against allowedValues.
     value = defaultValue;
   }
@@ -29,6 +31,61 @@
   @Override
   public Type getType() {
     return Type.ListValidated;
+  }
+
+  /**
+   * Returns the values the property can take on, in the order they were given.
+   *
+   * @return a copy of the allowed values; changing it does not affect the property.
+   */
+  public T[] getAllowedValues() {
+    return allowedValues.clone();
+  }
+
+  /**
+   * Finds the position of a value in the list of allowed options.
+   *
+   * @param candidate the value to look for.
+   *
+   * @return the index of the first matching option, or -1 if none matches.
+   */
+  public int indexOf(T candidate) {
+    for (int i = 0; i < allowedValues.length; i++) {
+      if (allowedValues[i] != null && allowedValues[i].equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a value passes the list check. Matching uses equals, so null never passes.
+   *
+   * @param candidate the value to test.
+   *
+   * @return true if the value is one of the allowed options.
+   */
+  public boolean isAllowed(T candidate) {
+    return indexOf(candidate) >= 0;
+  }
+
+  /**
+   * Finds the option whose toString matches the text, ignoring case. Nothing is logged.
+   *
+   * @param stringValue the text to look up.
+   *
+   * @return the listed option, or null if none matches.
+   */
+  public T findAllowed(String stringValue) {
+    if (stringValue == null) {
+      return null;
+    }
+    for (T allowedValue : allowedValues) {
+      if (allowedValue != null && allowedValue.toString().equalsIgnoreCase(stringValue)) {
+        return allowedValue;
+      }
+    }
+    return null;
   }
 
   /**
@@ -40,11 +97,9 @@
   public void setValue(T newValue) {
     // Listed values go through the base access check and isValid. Matching uses equals, so null
     // is never accepted.
-    for (T allowedValue : allowedValues) {
-      if (allowedValue != null && allowedValue.equals(newValue)) {
-        super.setValue(newValue);
-        return;
-      }
+    if (isAllowed(newValue)) {
+      super.setValue(newValue);
+      return;
     }
     // After the warning, an unlisted value is ignored and nothing is thrown.
     Logger.warnFormat("ListValidatedProperty", "Invalid value \"%s\" for property %s: must be one of %s.",
@@ -64,12 +119,11 @@
     if (stringValue == null || stringValue.trim().isEmpty()) {
       return defaultValue;
     }
-    for (T allowedValue : allowedValues) {
-      // Case-insensitive match on each option's toString. The listed instance is returned, not the
-      // input text.
-      if (allowedValue != null && allowedValue.toString().equalsIgnoreCase(stringValue)) {
-        return allowedValue;
-      }
+    // Case-insensitive match on each option's toString. The listed instance is returned, not the
+    // input text.
+    T match = findAllowed(stringValue);
+    if (match != null) {
+      return match;
     }
     Logger.warnFormat("ListValidatedProperty", "Invalid value \"%s\" for "
         + "property %s: must be one of %s.", stringValue, getName(), Arrays.toString(allowedValues));
